On the first two ranking tabs the filter button always reads 筛选, whichever period is in force. Each tab keeps its own choice of day, month or year, so after switching tabs nothing on the button tells the user which period the list covers; they have to open the menu to find out.

Make the button name the active period, reading 筛选(日), 筛选(月) or 筛选(年) for the tab being shown. It should be right on entering a tab and straight after a menu choice. The third tab's button keeps working as a refresh button, and the filtering itself must not change.

The filter button gets its text in switchFrag, and on both the rich and the glamour tab that text is the bare literal 筛选. The period actually in force sits in curFilterRich or curFilterGlamour, one field per tab, and the button never consults either. When a menu choice has been stored, reloadFilter hands the value to the fragment and leaves the button alone. So the state exists and drives the data, but the one control that stays on screen says nothing about it.

This matters because the two tabs can disagree. Suppose the rich tab is on month and the glamour tab on day. Going back and forth changes the period behind the list, yet the button reads 筛选 both times. Two rankings that cover different spans look as if they were filtered alike, and the only remedy is to open the popup and see which row is marked.

The text has to be set at two moments: when a tab becomes current, and when the filter of the current tab changes. The first is switchFrag, where the rich and glamour cases already set the text, so I only need to replace the fixed literal with one derived from that tab's field. The second is reloadFilter, which the header comment describes as the step that follows a stored menu choice. Updating the button there covers all three periods in one place, whereas doing it in the menu handlers would mean repeating the same call for each row.

For the wording I want one small private helper, filterLabel, that maps a filter code to a label. It switches on FILTER_DAY, FILTER_MONTH and FILTER_YEAR and falls back to plain 筛选 for anything else, so an unexpected code gives today's text and not a wrong period. I keep 筛选 at the front and do not shorten the label to the period alone, because the button still opens the menu and should keep saying so. The strings stay as literals, which is how this button's text is already written.

As an example, take the rich tab with curFilterRich equal to FILTER_MONTH. Today entering the tab sets 筛选; with the helper it sets 筛选(月). If the user then picks day, curFilterRich becomes FILTER_DAY and reloadFilter runs: today it only calls fragRich.reload with that value and the button still says 筛选, while afterwards the button changes to 筛选(日) and the same reload call follows. If the glamour tab is on FILTER_YEAR, switching to it gives 筛选(年), since its case reads curFilterGlamour.

Inside reloadFilter I set the text before calling reload. The label describes the request the user just made, so it should not depend on how the fragment goes about loading. The fight case is left as it is: it passes -999, which is no period, and its button is a refresh button, so naming a period there would be misleading. The helper is never called for that tab.

Nothing changes for other code. ActivityToFragment builds this fragment with the no-argument constructor, and GlamourFragment switches on the three FILTER constants; both keep what they rely on, and the values passed to reload are the same as before. One limit remains: if some other class assigned a filter field directly, the button would catch up only at the next tab switch or reload, whereas the menu would mark the new value as soon as it was next opened. The longer text adds three characters, so it still has to be checked that the button's layout has room for it on a narrow screen.

A test should pin down the label after entering each of the first two tabs with different filters stored, and again after picking each of the three periods. It should also check that a choice made on one tab does not alter the label the other tab shows on return, that the third tab still shows its refresh text after coming from a filtered tab, and that reload receives exactly the stored code.

@@ -3,9 +3,10 @@
  * day, month or year. switchFrag builds a tab's child fragment the first time that tab is chosen,
  * shows only that tab's container and highlights its button. The filter button opens a popup menu
  * on the first two tabs; a menu choice is stored in curFilterRich or curFilterGlamour, and
- * reloadFilter then passes it to that tab's fragment. On the third tab the same button reloads the
- * data without a menu. curTab is the shared state that tells onClick, the menu handlers,
- * reloadFilter and initMenuView which tab is showing.
+ * reloadFilter then passes it to that tab's fragment. The button's text names the filter in force
+ * on the visible tab. On the third tab the same button reloads the data without a menu. curTab is
+ * the shared state that tells onClick, the menu handlers, reloadFilter and initMenuView which tab
+ * is showing.
  */
 package com.ixreria.sm.activitys;
 
@@ -130,7 +131,8 @@
 		curTab = tabId;
 		switch (curTab) {
 		case TAB_RICH:
-			btn_filter.setText("筛选");
+			// Each tab keeps its own filter, so the label is set again on every switch.
+			btn_filter.setText(filterLabel(curFilterRich));
 			// The child fragment is created and loaded only on the first visit; later visits just
 			// toggle visibility, so switching tabs does not fetch data again.
 			if (fragRich == null) {
@@ -149,7 +151,7 @@
 			btn_fight.setBackgroundColor(getResources().getColor(R.color.transparent));
 			break;
 		case TAB_GLAMOUR:
-			btn_filter.setText("筛选");
+			btn_filter.setText(filterLabel(curFilterGlamour));
 			if (fragGlamour == null) {
 				fragGlamour = new GlamourFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_glamour, fragGlamour).commit();
@@ -318,15 +320,35 @@
 	}
 	
 	/**
-	 * Sends the stored filter to the visible tab's fragment; the fragment is non-null because
-	 * switchFrag creates it in the same call that sets curTab to that tab.
+	 * Text of the filter button for one of the FILTER_ codes; any other value gives the plain
+	 * label without a period.
+	 */
+	private String filterLabel(int filter){
+		switch (filter) {
+		case FILTER_DAY:
+			return "筛选(日)";
+		case FILTER_MONTH:
+			return "筛选(月)";
+		case FILTER_YEAR:
+			return "筛选(年)";
+		default:
+			return "筛选";
+		}
+	}
+	
+	/**
+	 * Sends the stored filter to the visible tab's fragment and, on the two filtered tabs, shows
+	 * it on the filter button; the fragment is non-null because switchFrag creates it in the same
+	 * call that sets curTab to that tab.
 	 */
 	private void reloadFilter(){
 		switch (curTab) {
 		case TAB_RICH:
+			btn_filter.setText(filterLabel(curFilterRich));
 			fragRich.reload(curFilterRich);
 			break;
 		case TAB_GLAMOUR:
+			btn_filter.setText(filterLabel(curFilterGlamour));
 			fragGlamour.reload(curFilterGlamour);
 			break;
 		case TAB_FIGHT:
